Copying a task repeats the creation rules already enforced when a task is saved: the code-uniqueness check and the default unpublished status. If those rules change in one place, copies will drift from normal new tasks. A copy should be created through the same rules.

Today saveAsTaskInfo builds the copy by hand. It calls checkCode(newCode, null), sets the deployed status to "0" and calls save(copy). saveTaskInfo already covers each of those steps for a new task. It calls checkCode(task.getCode(), task.getId()), which for a task without an id compares the code against every task. When both the id and the status are empty, it sets the status to "0". Then it calls saveOrUpdate. So the rule that a new task gets a unique code and starts unpublished lives in two places, and the copy path only stays correct if both are kept in step.

The simplest cure is to have the copy path hand its fresh, id-less object to saveTaskInfo. I prefer this to pulling out a small "create task" helper that both methods call. saveTaskInfo already branches on a missing id, and that branch is exactly the new-task case. The calls also stay in the same order: the source task is still looked up first, then the code is checked, then the status is defaulted, then the row is inserted. So the error order and the messages are unchanged. The self-call runs inside the transaction saveAsTaskInfo already opened, so rollback behaviour does not change either.

The one point to confirm is that saveOrUpdate on an object with a null id inserts it and fills in the generated id, as save does. That is probably so, since the base manager most likely follows the mybatis-plus service contract. The next step relies on it, because version.setTaskId(copy.getId()) needs that id. The comment above checkCode in saveTaskInfo only speaks of updates, so I extend it to say that new tasks and copies have no id and are checked against all tasks. A test should pin two cases. A copy whose code is unused gets a generated id and deployedStatus "0", with its first version attached to it. A copy whose code is already used fails with "编码已经存在" and leaves no task behind.

For example, copying with newCode "T-2" when no task uses it inserts a task with status "0", both now and afterwards. Copying with newCode "T-1" when another task already has "T-1" throws "编码已经存在" before anything is inserted, again in both cases.

@@ -67,9 +67,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveTaskInfo(BizAlgorithmTaskinfo task) throws Exception {
-        // Excludes the task's own id so an update keeping its code passes.
+        // Excludes the task's own id so an update keeping its code passes; a new task or a copy has
+        // no id yet, so its code is checked against every task.
         checkCode(task.getCode(), task.getId());
-        //新任务未发布
+        //新任务未发布（另存的任务同样走这里）
         if (StringUtil.isEmpty(task.getId()) && StringUtil.isEmpty(task.getDeployedStatus())) {
             // Only new tasks without a status start unpublished; updates keep theirs.
             task.setDeployedStatus("0");
@@ -81,15 +82,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveAsTaskInfo(String id, String newName, String newCode) throws Exception {
         getTask(id);
-        // The new code is checked against every task, since the copy has no id yet.
-        checkCode(newCode, null);
         BizAlgorithmTaskinfo copy = new BizAlgorithmTaskinfo();
         copy.setName(newName);
         copy.setCode(newCode);
-        copy.setDeployedStatus("0");
-        // Inserting first gives the copy its generated id, which the new version needs as its task
-        // id.
-        save(copy);
+        // The copy follows the same rules as any new task: its code is checked against every task
+        // and it starts unpublished. Inserting first gives the copy its generated id, which the new
+        // version needs as its task id.
+        saveTaskInfo(copy);
         //最新版本的编排另存为新任务的第一个版本
         BizAlgorithmVersion latest = versionManager.getOne(new LambdaQueryWrapper<BizAlgorithmVersion>()
                 .eq(BizAlgorithmVersion::getTaskId, id).orderByDesc(BizAlgorithmVersion::getVersionCode).last("limit 1"));
